The bundle-update request body can only take its user ID from the store API provider. A host app that keeps its signed-in user elsewhere gets a body with no uid or uToken. A host that does have the provider cannot ask for bundles without naming the user. Let whoever creates this bean choose where the user ID comes from, including choosing to send none. Created the way it is today, it must keep producing the same body from the store provider. A failing user ID lookup must still never stop the body from being built.

The user part of the request body is decided entirely inside addUid. That method is static and goes straight to StoreApiManager: it checks that the instance exists, that its provider exists, and that the provider's user ID is not empty, and only then writes uToken and uid. Nothing the creator of the bean does can influence this. The class declares no constructor and no field, so the only thing a host can do is fill in the global store provider or leave it empty.

That causes trouble in two opposite situations. If a host has its own account handling and never registers a store provider, the check on getStoreApiProvider() fails and both properties are silently absent, even though the host knows perfectly well who the user is. If a host does register the provider, because other features probably need it, then every query carries the user's ID, and the only way to avoid that is to clear a provider shared by the whole process. Both come from the same cause: the lookup of the ID is welded to the writing of the properties.

So I want to separate the two. addUid should keep the job of writing uid and uToken, and the question of who the user is should go to a small object given at construction. I define a nested interface, UserIdSource, with a single getUserId() method, and hold one in a final field. The existing StoreApiManager lookup moves into a private implementation of it, StoreUserIdSource, with the same two null checks expressed as an early return of null. A missing manager or provider therefore ends up as an empty ID, which addUid already skips.

I considered a plain boolean that turns the identifiers off, but it only helps the second kind of host. Passing the user ID itself as a string is simpler still, yet it freezes the value when the bean is created, and a user may sign in or out while the same bean goes on building bodies. Making addUid protected for subclasses would work, but then every subclass has to repeat the uid and uToken pairing and the digest. A source that is asked for each body avoids all three drawbacks. I declare my own interface rather than use java.util.function.Supplier, since that type only exists on newer Android API levels and I do not know the minimum this module supports.

Compatibility rests on the constructor. NetInfoProviderImpl creates this bean with no arguments, and today that works only because the compiler supplies a default constructor. As soon as I declare one that takes a source, that default disappears, so I have to write the no-argument constructor out explicitly and have it delegate with a StoreUserIdSource. That caller then compiles untouched and still gets its ID from the store provider. addUid also has to stop being static, because it now reads an instance field; it is private, so no code outside the class can depend on that.

Error handling needs care, because the current method wraps the lookup as well as the writing in its try block. I keep the call to the source inside that same try. An exception from the store provider, or from a source written by a host, is printed and swallowed as now, and the body goes out without identifiers. The order of the two properties also stays as it is, uToken first and then uid, and the digest still comes from MD5Utils.getMd5Digest.

A null source needs a defined meaning. Left alone, it would throw a NullPointerException inside the try and print a stack trace for each body, which is a poor way to express a deliberate choice. I treat null as "send no user identifiers" and say so in the constructor comment. A source that returns null or an empty string has the same effect through the existing TextUtils.isEmpty check, so a host can also decide per request.

Take a host with no store provider whose signed-in user is "12345". Under the present lines the provider check is false and neither property is added. With a source returning "12345", the body gains uid "12345" and uToken set to the digest of that string. In the other direction, if the store provider returns "12345", the present lines always add both properties; constructing the bean with a null source leaves both out, while the no-argument constructor still adds both.

Tests should pin down those cases: a custom source that yields an ID, one that yields an empty string, a null source, and one that throws, where the body must still come back without uid and uToken. One more should change what the source returns between two bodies and check that the second reflects the new value, and another should cover the no-argument path against the store provider. The comment on addUid describes where the ID comes from, so it needs rewording to stay true, and the header comment, which only says that a user ID is available, should name the source too.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for a bundle-update query and turns a stored response back into
  * bundle infos. getRequestStrFromBean copies the app name, platform, branch, module names, API
  * levels, engine version and map version from the request bean, then addUid appends user
- * identifiers when a user ID is available. getAssetsBuiltinBundle parses the response text with
+ * identifiers when the user ID source returns an ID. That source is the store API provider unless
+ * another one is given to the constructor. getAssetsBuiltinBundle parses the response text with
  * Gson as a list of AdapterAssetsBundleInfoBean and passes it to convertBundleToMiRN.
  */
 package com.xiaomi.shop.yrnsdk.mirn.config.youpin.bean;
@@ -24,6 +25,27 @@
 import java.util.List;
 
 public class SkyTreeBeanImpl extends MiRNNetDefaultBeanImpl {
+
+    /** Tells which user a bundle-update query is made for. */
+    public interface UserIdSource {
+        /** Returns the current user ID, or null or an empty string to send no identifiers. */
+        String getUserId();
+    }
+
+    private final UserIdSource userIdSource;
+
+    /** Takes the user ID from the store API provider. */
+    public SkyTreeBeanImpl() {
+        this(new StoreUserIdSource());
+    }
+
+    /**
+     * Takes the user ID from the given source, which is asked again for every request body.
+     * With a null source no user identifiers are sent.
+     */
+    public SkyTreeBeanImpl(UserIdSource userIdSource) {
+        this.userIdSource = userIdSource;
+    }
 
     @Override
     public String getRequestStrFromBean(MiRNBundleRequestBean requestBean) {
@@ -52,18 +74,16 @@
     }
 
     /**
-     * Adds uid and its MD5 digest as uToken only when a store API provider exists and returns a
+     * Adds uid and its MD5 digest as uToken only when a user ID source is set and returns a
      * non-empty user ID; any exception is printed and swallowed, so the body is still built
      * without them.
      */
-    private static void addUid(JsonObject requestObject) {
+    private void addUid(JsonObject requestObject) {
         try {
-            if (StoreApiManager.getInstance() != null && StoreApiManager.getInstance().getStoreApiProvider() != null) {
-                String userId = StoreApiManager.getInstance().getStoreApiProvider().getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    requestObject.addProperty("uToken", MD5Utils.getMd5Digest(userId));
-                    requestObject.addProperty("uid", userId);
-                }
+            String userId = userIdSource != null ? userIdSource.getUserId() : null;
+            if (!TextUtils.isEmpty(userId)) {
+                requestObject.addProperty("uToken", MD5Utils.getMd5Digest(userId));
+                requestObject.addProperty("uid", userId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +100,15 @@
         List<AdapterAssetsBundleInfoBean> beans = gson.fromJson(lastResponseStr, type);
         return AdapterAssetsBundleInfoBean.convertBundleToMiRN(beans);
     }
+
+    /** Reads the user ID from the store API provider; null when there is no provider. */
+    private static class StoreUserIdSource implements UserIdSource {
+        @Override
+        public String getUserId() {
+            if (StoreApiManager.getInstance() == null || StoreApiManager.getInstance().getStoreApiProvider() == null) {
+                return null;
+            }
+            return StoreApiManager.getInstance().getStoreApiProvider().getUserId();
+        }
+    }
 }
